When the drawing screen starts in demo mode with an empty intro resource, nothing plays, but the screen still acts as if an intro were running. The toolbar is hidden, touch on the pad is turned off, the stroke manager loses its listener, and the presenter's uri is never loaded. The user is left with a blank, frozen pad and no toolbar. The screen should fall back to the normal, usable pad when the intro cannot play: toolbar visible, drawing allowed, image loaded. While the intro is playing or about to play, it should look exactly as it does today.

The runnable first makes the pad's view visible. In demo mode it then does everything an intro needs before it knows whether there is an intro to play. It hides the toolbar, shows the default menu, and hands the intro controller the stroke manager, the pad, the effect renderer and the brush. Along the way it clears the stroke manager's listener and calls setTouchEnabled(false) on the pad. Only after all that does it check whether playback already started (-4) or whether the intro resource is empty once newlines are stripped (-1). Regardless of the result, it sets introStarted to true, and the existing comment says so openly.

The cause of the stuck screen is that ordering. With code -1 no advance task is posted, so nothing will ever re-enable touch or bring the toolbar back. Because introStarted is true, the branch that pushes the presenter's uri into the image picker is also skipped. The user gets an empty GL view they cannot draw on and no toolbar to leave from. That is a UI dead end, and it comes purely from this file's own sequencing.

My plan is to decide the result code first and then let it drive the UI. Neither check depends on the wiring. One reads the controller's started flag and the other reads a raw resource through the controller's context, so both can move ahead of the setup without changing their answers. After that, introStarted becomes true for both 0 and -4. In the -4 case an intro is already on screen, and hiding the toolbar, disabling touch and redoing the wiring matches what happens today, so that path stays untouched. Only -1 takes the new route: the toolbar is left alone, touch is left alone, the stroke manager keeps its listener, and the uri branch further down runs.

One alternative the code suggests is to keep the current order and undo things on failure by showing the toolbar again and calling setTouchEnabled(true). That needs a show method on the toolbar manager that this runnable has never used. It would also flash the toolbar hidden and back in one frame, and restoring the stroke manager's listener is impossible because the old value is already gone by then. Never doing the damage is simpler and safe. I also keep the default menu call where it was, between hiding the toolbar and the wiring, so the order of visible UI calls in the playing case does not change.

I also replace the bare setVisibility(0) with View.VISIBLE. The value is the same 0, but the intent is now readable next to the other visibility logic, and it needs an import of android.view.View. The two local references to the intro controller are the same object, read twice from drawingPresenter.introController, so I fold them into one. The log line keeps its exact text and still receives the same code, logged after any post.

Take a first example: demo mode, an intro resource that has content, started false. Today the toolbar is hidden, touch is disabled, the listener is cleared, the playback listener is attached, the advance task is posted with 800L, 0 is logged and the uri is not loaded. With the new lines the order of checks differs, but the result is the same set of effects, the same post, the same log value 0, and the uri is still not loaded because introStarted is true. Second example: demo mode, a resource that reads as "\n\n", and a non-null uri. Today the toolbar is hidden, touch is off, the listener is null, -1 is logged and pushUri is never called. With the new lines -1 is still logged, but the toolbar, touch and listener are untouched, and pushUri runs with the pad's imageLoader and that uri.

Several comments need mending. The header says demo mode always hides the toolbar and never loads the uri. The inline note that introStarted stays true on a negative code becomes false for -1, so I restate it precisely for -4 versus -1. I also add a short note above the uri branch saying it is now reached in two situations. The caller simply constructs the task with the presenter and posts it, and that constructor and the public controller field stay as they are.

Edge cases: a null toolbar is still guarded and is only touched when the intro plays. A null uri in the -1 case loads nothing, as the existing comment says. Outside demo mode nothing changes, since introStarted is false there and the demo branch is not entered.

A test should pin down the -1 path in demo mode. It should check that setTouchEnabled is never called with false, that the toolbar's hide is not called, that the stroke manager's listener is preserved, and that pushUri receives the presenter's uri. It should also cover the 0 path, checking the 800L post and the absence of pushUri, and the -4 path, where toolbar hiding still happens but nothing is posted.

@@ -1,15 +1,17 @@
 /*
  * Runnable that the drawing screen posts on the presenter's handler to start the screen once its
- * view is set up. It first makes the pad's GL view visible. In demo mode it hides the toolbar,
- * shows the default menu, and gives the intro controller the stroke manager, pad, effect renderer
- * and brush. It then starts intro playback after 800 ms, unless the intro already started or the
- * intro resource is empty, and logs the result code. Outside demo mode it instead loads the
- * presenter's uri, if any, into the pad's image picker.
+ * view is set up. It first makes the pad's GL view visible. In demo mode it checks whether the
+ * intro can play and shows the default menu. When the intro plays, or is already playing, it
+ * hides the toolbar, turns off touch on the pad and gives the intro controller the stroke manager,
+ * pad, effect renderer and brush; a fresh intro then starts playback after 800 ms. The result code
+ * is logged. When the intro resource is empty, and outside demo mode, the pad stays usable and the
+ * presenter's uri, if any, is loaded into the pad's image picker instead.
  */
 package app.export;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.base.RawResourceIds;
 import app.drawing.pad.DrawingPadImpl;
@@ -28,47 +30,52 @@
 
     @Override
     public void run() {
-        this.controller.drawingView.drawingView.setVisibility(0);
+        this.controller.drawingView.drawingView.setVisibility(View.VISIBLE);
         DrawingPresenter drawingPresenter = this.controller;
         boolean introStarted;
         if (!drawingPresenter.demoMode) {
             introStarted = false;
         } else {
+            IntroController introController = drawingPresenter.introController;
+            Object[] logArgs = new Object[1];
+            int errorCode;
+            // Result codes: -4 if playback already started, -1 if the intro resource is empty once
+            // newlines are removed, and 0 if the first advance is scheduled.
+            if (introController.started) {
+                errorCode = -4;
+            } else if (TextUtils.isEmpty(MediaUtils.readRawResource(introController.context, RawResourceIds.intro).replace("\n", ""))) {
+                errorCode = -1;
+            } else {
+                errorCode = 0;
+            }
+            // introStarted stays true when playback already started (-4), so the uri is not loaded
+            // over a running intro. With an empty intro resource (-1) nothing plays, so the pad is
+            // left usable and the uri is loaded below.
+            introStarted = errorCode != -1;
             ToolbarManager toolbarManager = drawingPresenter.drawingView.toolbar;
-            if (toolbarManager != null) {
+            if (introStarted && toolbarManager != null) {
                 toolbarManager.hide();
             }
             drawingPresenter.actionMenuHolder.showDefault();
-            IntroController introController = drawingPresenter.introController;
-            introController.renderer = drawingPresenter.strokeManager;
-            // The stroke manager's listener is cleared before the intro takes over rendering.
-            introController.renderer.listener = null;
-            introController.sceneView = drawingPresenter.drawingView;
-            introController.scenes = drawingPresenter.effectRenderer;
-            // Touch input on the pad is turned off so the user cannot draw over the intro.
-            introController.sceneView.setTouchEnabled(false);
-            IntroController introController2 = drawingPresenter.introController;
-            introController2.brush = drawingPresenter.brush;
-            // introStarted is true even when the error code below is negative, so in demo mode the
-            // uri is never loaded.
-            introStarted = true;
-            Object[] logArgs = new Object[1];
-            int errorCode;
-            // Result codes: -4 if playback already started, -1 if the intro resource is empty once
-            // newlines are removed, and 0 if the first advance was scheduled.
-            if (introController2.started) {
-                errorCode = -4;
-            } else if (TextUtils.isEmpty(MediaUtils.readRawResource(introController2.context, RawResourceIds.intro).replace("\n", ""))) {
-                errorCode = -1;
-            } else {
-                introController2.sceneView.listener = introController2.playback;
+            if (introStarted) {
+                introController.renderer = drawingPresenter.strokeManager;
+                // The stroke manager's listener is cleared before the intro takes over rendering.
+                introController.renderer.listener = null;
+                introController.sceneView = drawingPresenter.drawingView;
+                introController.scenes = drawingPresenter.effectRenderer;
+                // Touch input on the pad is turned off so the user cannot draw over the intro.
+                introController.sceneView.setTouchEnabled(false);
+                introController.brush = drawingPresenter.brush;
+            }
+            if (errorCode == 0) {
+                introController.sceneView.listener = introController.playback;
                 // Playback receives the pad's events and advances first after 800 ms.
-                introController2.handler.postDelayed(introController2.advanceTask, 800L);
-                errorCode = 0;
+                introController.handler.postDelayed(introController.advanceTask, 800L);
             }
             logArgs[0] = errorCode;
             Timber.i("IntroManager playIntro errorCode = %s", logArgs);
         }
+        // Reached outside demo mode and when an empty intro resource leaves nothing to play.
         if (!introStarted) {
             DrawingPresenter current = this.controller;
             Uri uri = current.uri;
